The shape-blur tests check the saved picture only after the blurred side has been swapped. Nothing checks the editor's starting behaviour, where the blur goes around the chosen shape. A fault there, or a swap that does nothing, would go unnoticed. Please cover the unswapped save too.

Today the only test that reads back a saved picture chooses shape 2, the heart, and then taps `blurimage` before `donebutton`. Its comment says the swap moves the blur inside the shape instead of around it. So the starting side of the blur is never looked at. If the editor started out blurring the inside, and the swap did nothing, the existing test would still pass. A save that ignored the swap state would also slip through, as long as it happened to blur the inside.

I want a second saving test that mirrors the first. It opens the editor the same way, taps `s2` and saves straight away. It then asserts the reverse contrasts at the same three points. One alternative is a single test that saves twice, but the editor leaves after `donebutton`, so a fresh `openShapeBlur()` per test is simpler. It also keeps each case readable against the other. I keep the same thresholds, `< 40` for blurred and `> 200` for sharp, with the same window of 5. The class comment already fixes the points: (124, 130) lies inside every shape, (85, 170) inside the square but outside the heart, and (250, 280) outside all of them. The existing swapped test already relies on those points being far enough from the heart's edge for a radius-5 window.

For the unswapped save of the heart, (124, 130) should give a contrast above 200, because the checkerboard stays crisp inside the shape. (85, 170) and (250, 280) should both give values below 40. Under the swapped save the three results flip: below 40, then above 200 and above 200. The pair therefore pins both the default side and the effect of the swap. Because (85, 170) comes out blurred here, it also confirms that the heart and not the square set the boundary.

The header comment lists what the file drives and speaks only of the swapped save. I reword it to cover the save both as the editor starts and after swapping. No helper or other test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the shape-blur editor, reached from the shape-blur tile with a 320 x 350 checkerboard:
- * the saved result after choosing the heart and swapping which side is blurred, the border switch
+ * the saved result after choosing the heart, both as it starts and after swapping which side is
+ * blurred, the border switch
  * and colour strip, the tabs that switch between the shape strip and the colour strip, the 32
  * shape buttons and their marker, and the failure paths for a vanished picture and a save that
  * cannot write. Unlike the focus path, picking the picture in the cropper is enough for the editor
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void savesTheChosenShapeSharpOverTheBlurredPictureWithoutASwap() throws Exception {
+        ShapeBlur editor = openShapeBlur();
+        // Chooses shape 2, the heart, and leaves the swap alone, so the blur lands around the
+        // shape and the inside stays sharp.
+        editor.findViewById(R.id.s2).performClick();
+
+        editor.findViewById(R.id.donebutton).performClick();
+        Activity effect = AppFlow.follow(editor, EffectActivity.class, 8000);
+        Bitmap saved = AppFlow.read(Uri.parse(effect.getIntent().getStringExtra("imageToShare-uri")));
+
+        // The mirror of the swapped case: inside the heart stays sharp while the square-only
+        // point and the outside point are blurred, which shows the starting side and shape 2.
+        assertTrue(AppFlow.contrast(saved, 124, 130, 5) > 200);
+        assertTrue(AppFlow.contrast(saved, 85, 170, 5) < 40);
+        assertTrue(AppFlow.contrast(saved, 250, 280, 5) < 40);
+    }
+
+    @Test
     public void borderSwitchHidesAndShowsTheTintedBorderAndTheColourStrip() throws Exception {
         ShapeBlur editor = openShapeBlur();
         View strip = editor.findViewById(R.id.scrollcolor);
